The mapping from a command's type code to its handler class is spelled out twice for codes 1 to 11 and 20, once in each factory method. Nothing keeps the two lists in step, so a code added or corrected in one is easily missed in the other, and the same command would then get different handlers depending on which method is asked. Please state each shared pairing only once and make the lists shorter to read. No code may give a different result from either method; in particular 2016 must stay known to method b alone.

Both factory methods do the same kind of work: read the type from the command, switch on it, and build the matching handler around the command. For codes 1 to 11 and for 20 they do not merely resemble each other, they list the same pairs. Code 1 gives aa, 2 gives h, 3 gives p, and so on through 11 giving ad, with 20 giving af, in method a and again in method b.

The weakness is that this agreement is a coincidence of two hand-kept lists. If someone points code 7 at another class in method a and forgets method b, everything still compiles, because each switch is valid by itself. The two methods then disagree about one command, and nothing in either of them hints at it. I want that agreement to follow from the structure instead of from care.

The lists are also longer than they need to be. Each entry assigns to a local called handler and returns that local on the next line, and the local has no other use. With that many entries the genuine differences between the methods, which are the interesting part, sit buried among entries that are the same. Returning the new object directly makes each entry a code and a class, and I apply that to both methods so the file does not end up with two styles.

The obvious shortcut is to let the default branch of method a call method b. That removes the repetition, but it changes a result. Method b knows 2016 and builds k for it, while the comment in method a says that 2016 gives null there. With the shortcut, method a would start handing out a k for 2016. The reverse shortcut is worse, since method a handles codes such as 12, 100 and 101 that method b answers with null.

So the shared part needs a place of its own that holds exactly the codes both methods agree on. I make it a private method called common, taking the command and the type already read from it. Each public method keeps what is special to it and passes everything else on. Being private, it adds nothing that other code can call.

The two methods have different return types, which is the one point that needs thought. Method b returns z, while method a declares its handler as a different type. The shared classes are assigned to both kinds of variable today, so every one of them is an instance of both types. I let common return z, which suits method b directly, and have method a cast the result to its own return type.

That cast is safe on both counts. At compile time, a class such as aa that is assignable to both types means the two types cannot be unrelated classes: either one extends the other or at least one is an interface, and Java accepts the cast in each case. At run time, the only objects common can return are instances of those twelve classes, all of which method a already returns as its own type.

A future entry is where the cast could bite. If somebody adds a class to common that is a z but not the type method a returns, the compiler might not object and method a would throw a ClassCastException. I write that requirement in the comment above common, next to the list it concerns. A generic method with an intersection bound would be an alternative, but whether it is even legal depends on which of the two types are interfaces, and it would hide a simple table behind type machinery.

Take a command of type 3. Today method a matches its own case 3 and returns a new p, and method b matches its separate case 3 and does the same. Afterwards method a finds no case 3 of its own, reaches default and calls common, which returns a new p that is cast on the way out. Method b sees that 3 is not 2016 and returns what common builds, again a new p around the same command.

Now take type 2016. Method a today has no case for it, so default sets handler to null and returns it. Afterwards its default asks common, which has no 2016 either and returns null, and casting null yields null without an exception. Method b today returns a new k, and afterwards its check for 2016 returns a new k before common is consulted. An unknown code such as 13 ends as null in both methods, before and after.

In method b only one special code remains once the shared ones are gone, so a plain if on 2016 says it better than a switch with a single case. The comment there already notes that only this method knows 2016, and I extend it to say that the code has to stay out of common, because moving it there is exactly the tidy-looking step that would change method a.

I pass the type into common instead of having it call command.b() again. The comment in method a promises that the type is read once, and that should stay true whatever b() does inside. The same comment promises a freshly built handler on each call, and that holds too: common constructs a new object in every matching branch and keeps nothing between calls.

Of the other comments, the opening one needs a small correction, since it describes the codes as mapping to the same classes in both methods, and the cause of that is now common. The note that 2006 and 2007 have their own classes remains right, as does the one about 0 sharing ah with most of the 2000 series. The note in method b that codes 0, 12, 100, 101 and 2000 to 2015 give null there also remains true, because none of them appears in common.

A test should pin the full mapping rather than the new structure. For 1 to 11 and 20 it should check the exact class from each method and that two calls give two distinct objects. It should check that 2016 gives null from method a and k from method b, that 12, 100, 101, 2006, 2007 and the ah codes give null from method b and their own classes from method a, and that an unknown code gives null from both. For type 100 the command probably has to be of the class that handler b casts to, so the test needs a suitable one there. A command that counts calls to b() would also confirm that the type is read only once.

@@ -1,6 +1,6 @@
 /*
  * Two factory methods that turn a command's numeric type, read from b(), into a new handler object
- * wrapping that command. Type codes 1 to 11 and 20 map to the same classes in both methods, so
+ * wrapping that command. Type codes 1 to 11 and 20 are looked up in common for both methods, so
  * those classes must be usable both as com.vivo.push.l and as z. Method a also covers 12, 100, 101
  * and the 2000 to 2015 range, sending 0 and most of that range to ah. Method b also maps 2016 to
  * k.
@@ -13,63 +13,21 @@
         // The type is read once and switched on, and each call returns a freshly built handler,
         // never a shared one.
         int type = command.b();
-        com.vivo.push.l handler;
         switch (type) {
-            case 20:
-                handler = new af(command);
-                return handler;
             // Type 100 goes to class b, which casts the command to com.vivo.push.b.d_2. A type 100
             // command of any other class therefore fails there with ClassCastException.
             case 100:
-                handler = new b(command);
-                return handler;
+                return new b(command);
             case 101:
-                handler = new c_2(command);
-                return handler;
-            case 1:
-                handler = new aa(command);
-                return handler;
-            case 2:
-                handler = new h(command);
-                return handler;
-            case 3:
-                handler = new p(command);
-                return handler;
-            case 4:
-                handler = new r(command);
-                return handler;
-            case 5:
-                handler = new u(command);
-                return handler;
-            case 6:
-                handler = new x(command);
-                return handler;
-            case 7:
-                handler = new n(command);
-                return handler;
-            case 8:
-                handler = new l(command);
-                return handler;
-            case 9:
-                handler = new g(command);
-                return handler;
-            case 10:
-                handler = new d_2(command);
-                return handler;
-            case 11:
-                handler = new ad(command);
-                return handler;
+                return new c_2(command);
             case 12:
-                handler = new f(command);
-                return handler;
+                return new f(command);
             // 2006 and 2007 get their own classes, while the surrounding 2000-series codes fall
             // through to ah below.
             case 2006:
-                handler = new a(command);
-                return handler;
+                return new a(command);
             case 2007:
-                handler = new ai(command);
-                return handler;
+                return new ai(command);
             // 0 shares ah with the 2000-series codes listed with it. 2016 is not among them and
             // gives null in this method.
             case 0:
@@ -87,11 +45,11 @@
             case 2013:
             case 2014:
             case 2015:
-                handler = new ah(command);
-                return handler;
+                return new ah(command);
+            // What is left is either a code shared with method b or an unknown one, for which
+            // common gives null.
             default:
-                handler = null;
-                return handler;
+                return (com.vivo.push.l) common(command, type);
         }
     }
 
@@ -100,51 +58,44 @@
         // Codes 0, 12, 100, 101 and 2000 to 2015 give null here, even though method a handles
         // them.
         int type = command.b();
-        z handler;
+        // Only this method knows 2016, so that code must stay out of common.
+        if (type == 2016) {
+            return new k(command);
+        }
+        return common(command, type);
+    }
+
+    // Builds the handler for the codes that methods a and b treat alike; any other code gives
+    // null. Each class here must be a z and also of the type method a returns, because method a
+    // casts the result.
+    private static z common(com.vivo.push.o command, int type) {
         switch (type) {
             case 20:
-                handler = new af(command);
-                return handler;
-            // Only this method knows 2016.
-            case 2016:
-                handler = new k(command);
-                return handler;
+                return new af(command);
             case 1:
-                handler = new aa(command);
-                return handler;
+                return new aa(command);
             case 2:
-                handler = new h(command);
-                return handler;
+                return new h(command);
             case 3:
-                handler = new p(command);
-                return handler;
+                return new p(command);
             case 4:
-                handler = new r(command);
-                return handler;
+                return new r(command);
             case 5:
-                handler = new u(command);
-                return handler;
+                return new u(command);
             case 6:
-                handler = new x(command);
-                return handler;
+                return new x(command);
             case 7:
-                handler = new n(command);
-                return handler;
+                return new n(command);
             case 8:
-                handler = new l(command);
-                return handler;
+                return new l(command);
             case 9:
-                handler = new g(command);
-                return handler;
+                return new g(command);
             case 10:
-                handler = new d_2(command);
-                return handler;
+                return new d_2(command);
             case 11:
-                handler = new ad(command);
-                return handler;
+                return new ad(command);
             default:
-                handler = null;
-                return handler;
+                return null;
         }
     }
 }
